EatinOrderListFragment spells out the same things in several places. Each argument name is written twice as a bare string behind nested presence checks, and the by-tab query is built once for refresh and again for order-action events. The methods that decide what a tab asks for are scattered through the class, so a change to the query can easily reach one path and miss the other. Please tidy this so that each rule is stated once and the query code reads as one piece. Requests, argument names and subclass overrides must keep working exactly as they do now.

The fragment does two small jobs of its own: it takes a tab type and an order status out of its arguments, and it turns them into queries on the presenter. Both are written in a more repetitive way than they need to be. Nothing is broken, so my aim is purely structural. Whatever reaches the presenter today, from any trigger, has to reach it unchanged afterwards.

The argument handling in onCreate checks that the bundle is not null, then that it is not empty, then that it contains each key, and only then reads the value. The strings EXTRA_ORDER_TAB_TYPE and EXTRA_ORDER_STATUS therefore each appear twice as literals, once in the check and once in the read. A typo in either copy would compile and would quietly leave the field unset, which then shows up as a wrong query far away from the mistake.

Most of those checks earn nothing. An empty bundle has no keys, so the emptiness test only repeats what the containsKey tests already establish. The containsKey tests in turn guard against reading an absent string, which getString handles by itself. The only check that does real work is the one for a null bundle, because a fragment created without arguments returns null from getArguments.

The query side has the same flavour of repetition. refreshData and onEventMainThread both call queryOrdersByTabFiltered with getQueryKey and getQueryParams. These are meant to be the same request: an order action should reload the visible tab just as a refresh does. Today that agreement holds only because two lines happen to match, and nothing in the code says that they must.

The layout makes this harder to notice. getQueryParams and getQueryKey sit among the simple overrides, the event handler comes after getFragmentName, and loadMore and refreshData are elsewhere in the class. To learn what a tab sends, I have to collect five methods by hand. I want them next to each other, so I move the two getters and the event handler to where loadMore and refreshData already are, and leave those two in their present order.

For the shared request I add a small private method, queryCurrentTab, and let both refreshData and the event handler call it. The obvious alternative is to have the handler call refreshData directly, which saves a method. I decide against that because refreshData is protected and can be overridden. The handler does not go through it at present, so routing it there would let a subclass override change what an order event does, and that is a behaviour change this work should not bring in.

Subclasses matter here for real, since SearchEatinOrderListFragment extends this class and overrides getQueryKey and getQueryParams. The shared method still goes through those two getters instead of reading tabType and orderStatus itself, so the search variant keeps supplying its own key and filter. The signatures and visibility of the getters stay as they are. That subclass also makes the same by-tab call itself, and it can go on doing so, because the presenter field and its type do not change.

I leave loadMore out of the shared method on purpose. It calls queryOrdersFiltered with the filter only, and its comment states that paging goes without the tab key. Folding it in would need a flag to choose between two different presenter calls, which hides a real difference behind a parameter. It simply stays beside the others, where the contrast is easy to see.

For the arguments I introduce two private constants whose values are exactly the present strings, and a readArguments method that returns early on a null bundle. The values have to stay, because whoever builds the fragment puts its arguments under those names. I keep the constants private, since the class offers no such names to callers today and this work gives no reason to widen its surface.

Inside readArguments I use the form of getString that takes a default, and pass the current field value as that default. With plain getString an absent key would assign null, whereas the present code leaves the field alone. For a fresh fragment the two are equal, but tabType is protected, so a subclass could set it before onCreate runs. Passing the field keeps that case intact. The one theoretical difference is a key that is present with a null value while the field already holds something: today null wins, afterwards the field does. With fields that start out null the result is null either way.

Take a bundle with EXTRA_ORDER_TAB_TYPE set to "1" and no status. At present the first containsKey passes and tabType becomes "1", the second fails and orderStatus stays null. getQueryParams returns an empty map, so a refresh sends "1" with an empty map. Under the new lines getString gives "1" for the tab and falls back to null for the status, and the refresh again sends "1" with an empty map. An order event on the visible tab sends the same pair, before and after.

Now add EXTRA_ORDER_STATUS with the value "20". Both versions set orderStatus to "20", and getQueryParams puts it under orderStatus. Refresh and the event handler send "1" with that one-entry map, while loadMore sends the map alone. With an empty string as the status, the TextUtils.isEmpty check still leaves the map empty, because I carry that method over as it stands. With no arguments at all, tabType stays null and the null key is sent just as it is now.

The event handler needs some care when it moves. The event bus finds it through its Subscribe annotation, so it keeps that annotation, the main thread mode, its public visibility, its name and its parameter type. Its position in the class has no bearing on delivery. The getUserVisibleHint check stays in the handler and does not go into queryCurrentTab, because refreshData has no such condition today and must not gain one. Registration in onCreate still comes after the arguments are read, so no event can arrive before the tab type is known.

A test worth having would replace the presenter with a recording one through setPresenter after onCreate, then check three things: refreshData and a visible order event produce identical by-tab calls, a hidden tab produces none, and loadMore produces only the filtered call. Running that with both arguments, with the tab type alone and with no arguments would pin the reading as well. A subclass that overrides the two getters should see its own values in all of those calls, which guards against someone later reading the fields directly.

@@ -29,6 +29,13 @@
 
 public class EatinOrderListFragment extends AbsOrderListFragment<EatinOrderEntity> implements EatinOrderListContract.View {
 
+    /**
+     * Names under which the arguments carry the tab type and the optional order status. Whoever
+     * creates the fragment puts the same strings, so the values must not change.
+     */
+    private static final String EXTRA_ORDER_TAB_TYPE = "EXTRA_ORDER_TAB_TYPE";
+    private static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+
     protected EatinOrderListContract.Presenter presenter;
 
     /**
@@ -49,15 +56,7 @@
         // through the getters.
         presenter = new EatinOrderListPresenter(EatinOrderListFragment.this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            if (bundle.containsKey("EXTRA_ORDER_TAB_TYPE")) {
-                tabType = bundle.getString("EXTRA_ORDER_TAB_TYPE");
-            }
-            if (bundle.containsKey("EXTRA_ORDER_STATUS")) {
-                orderStatus = bundle.getString("EXTRA_ORDER_STATUS");
-            }
-        }
+        readArguments(getArguments());
 
         // Paired with the unregister in onDestroy.
         EventUtils.register(this);
@@ -67,6 +66,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+    }
+
+    /**
+     * Takes the tab type and the order status from the arguments. An absent argument leaves its
+     * field as it is.
+     */
+    private void readArguments(Bundle arguments) {
+        // A fragment created without arguments has no bundle at all.
+        if (arguments == null) {
+            return;
+        }
+        tabType = arguments.getString(EXTRA_ORDER_TAB_TYPE, tabType);
+        orderStatus = arguments.getString(EXTRA_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -80,31 +92,8 @@
     }
 
     @Override
-    protected HashMap<String, String> getQueryParams() {
-        // With no status, an empty map is sent and nothing is filtered.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            map.put("orderStatus", orderStatus);
-        }
-        return map;
-    }
-
-    @Override
-    protected String getQueryKey() {
-        return tabType;
-    }
-
-    @Override
     public String getFragmentName() {
         return "EatinOrderListFragment";
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(OrderActionNotificationEvent event) {
-        // Only the tab the user sees reloads, so hidden tabs skip the query.
-        if (getUserVisibleHint()) {
-            presenter.queryOrdersByTabFiltered(getQueryKey(), getQueryParams());
-        }
     }
 
     @Override
@@ -158,6 +147,29 @@
     }
 
     @Override
+    protected HashMap<String, String> getQueryParams() {
+        // With no status, an empty map is sent and nothing is filtered.
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(orderStatus)) {
+            map.put("orderStatus", orderStatus);
+        }
+        return map;
+    }
+
+    @Override
+    protected String getQueryKey() {
+        return tabType;
+    }
+
+    /**
+     * The one by-tab request, shared by refresh and order-action events. It goes through the
+     * getters, not the fields, so that a subclass can supply its own key and filter.
+     */
+    private void queryCurrentTab() {
+        presenter.queryOrdersByTabFiltered(getQueryKey(), getQueryParams());
+    }
+
+    @Override
     protected void loadMore() {
         // Paging sends only the filter, without the tab key.
         presenter.queryOrdersFiltered(getQueryParams());
@@ -165,7 +177,15 @@
 
     @Override
     protected void refreshData() {
-        presenter.queryOrdersByTabFiltered(getQueryKey(), getQueryParams());
+        queryCurrentTab();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(OrderActionNotificationEvent event) {
+        // Only the tab the user sees reloads, so hidden tabs skip the query.
+        if (getUserVisibleHint()) {
+            queryCurrentTab();
+        }
     }
 
     @Override
